The dictionary lookup in the user request helpers always asks for page 1 with a page size of 999. It overwrites any paging values the caller put in the map. A screen therefore cannot fetch a later page or ask for a smaller batch. If a dictionary branch ever grows past 999 entries, the extra entries can never be reached. Callers should be able to request a chosen page and page size. Existing calls that pass no paging should keep sending exactly what they send today. Nonsensical paging values such as zero or negatives should be refused before anything is sent.

Today getByParentId takes the caller's map and writes pageNum "1" and pageSize "999" into it. It then issues a GET to the dictionary path. The doc comment says so plainly: any paging values the caller held are overwritten. So the paging is not a default but a fixed rule. A caller that wants the second page, or twenty entries at a time, has no way to express that. Even putting the keys into the map does nothing, because they are replaced a line later. The weakness is that the method only works while every branch fits into one page of 999. Nothing in the request tells the caller when that stops being true.

The caller I know of passes a map and a callback typed on BasePageModle of SDictionary. That is a page wrapper, so the response is already shaped for paging and only the request side is locked down. This makes the feature cheap: the server evidently understands pageNum and pageSize, and the helper just needs to let them through.

I add a second getByParentId that takes pageNum and pageSize as ints, alongside the existing three-argument method. The old method becomes a one-line delegation that passes 1 and 999. I keep those two numbers in private constants near the top of the class, with a comment saying what they mean. The defaults then have a name instead of being bare strings in the body. Because String.valueOf(1) is "1" and String.valueOf(999) is "999", the old call puts exactly the same two strings into the map as before and hits the same path. Existing callers see no difference.

One alternative the file itself suggests is to stop overwriting and only fill pageNum and pageSize when the caller's map lacks them. That would mean callers pass paging as strings in the map. Nothing would check the strings, and the doc comment's promise that paging is replaced would silently become false for some calls. Typed int parameters are clearer at the call site and let me validate the values. They also keep the string formatting in one place. A second alternative is to drop the fixed paging entirely. That would change what the existing caller receives, and the task wants the old calls unchanged.

For validation I add a small private helper, requirePositive. It throws IllegalArgumentException with the parameter name and the offending value when the value is below 1. The new method calls it for both arguments before it touches the map. If either value is bad, the caller's map is left as it was and no request is issued. The file has no error handling of its own, since everything goes through the callback. A programming error such as page 0 is still better surfaced immediately than sent to the server as "0". There it would probably come back as an empty page or a server-side error reported through the callback, far from its cause.

The mutation behaviour stays as it is. Both methods still write into the caller's map, and params must be non-null and mutable. I considered copying the map into a fresh HashMap to avoid the side effect. But the other helpers here, such as loginByCode, also write into the caller's map. A caller might also rely on seeing the paging keys afterwards. Changing that would be a separate decision, so I document it in both doc comments instead.

The overload cannot be ambiguous with the old method. One takes three arguments and the other five, and the int parameters sit between the map and the callback. A call like getByParentId(TAG, map, new MyCallBack<...>(mContext) {...}) still binds to the three-argument form. The class header comment says some methods add fixed parameters to the caller's map. That stays true for the other helpers. Paging is no longer strictly fixed for the dictionary lookup, so I add a sentence there saying it accepts caller-chosen paging and falls back to one page of 999.

As a worked example, take a map holding parentId "12". Today getByParentId(tag, map, cb) sends parentId "12", pageNum "1" and pageSize "999", and afterwards the map holds those three entries. After the change the same call sends the same three values and leaves the map the same. The call getByParentId(tag, map, 3, 20, cb) sends parentId "12", pageNum "3" and pageSize "20". Calling getByParentId(tag, map, 0, 20, cb) throws IllegalArgumentException with the message "pageNum must be at least 1 but was 0". In that case the map still holds only parentId "12" and OkGoUtils.get is never reached. A map that already held pageNum "5" is overwritten in every successful case, as the comment promises.

Edge cases are few. Integer.MAX_VALUE for either argument passes validation and is formatted as its decimal string. Whether the server accepts such a size is its own business. The check uses value < 1, so 1 is the smallest legal page number and page size, matching the first page the old code requests. Negative numbers are refused the same way as zero.

A test should pin down four things. The three-argument call must put exactly "1" and "999" into the map. The five-argument call must format its ints as plain decimal strings and replace existing paging keys. Zero and negative values for either argument must throw before the map is modified. And both forms must target the same dictionary path with the same tag and callback. The OkGoUtils call can be observed by recording what reaches it, or by checking the map contents after the call.

@@ -3,7 +3,8 @@
  * calls. Each forwards a tag and a callback unchanged to OkGoUtils.get or OkGoUtils.post, using a
  * fixed path or a Urls constant. Some add fixed parameters to the caller's map before sending,
  * some build their own map, and a few pass null instead of parameters. No method keeps state
- * between calls.
+ * between calls. The dictionary lookup lets the caller choose the page and page size, and falls
+ * back to a single page of up to 999 entries when the caller does not.
  */
 package com.selbetor.swmbudoctor.manager;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class UserManagers {
+
+    /**
+     * Paging used by getByParentId when the caller does not choose a page: the first page with
+     * room for up to 999 entries, so a whole dictionary branch normally arrives at once.
+     */
+    private static final int DEFAULT_DICTIONARY_PAGE_NUM = 1;
+    private static final int DEFAULT_DICTIONARY_PAGE_SIZE = 999;
 
     /**
      * Writes loginPlatform "2" into the caller's map, so params must be non-null and mutable, and
@@ -61,11 +69,24 @@
     /**
      * Puts pageNum "1" and pageSize "999" into the caller's map and overwrites any paging values
      * it held, so a single page of up to 999 entries is requested; params must be non-null and
-     * mutable.
+     * mutable. Use the overload taking pageNum and pageSize to fetch a specific page.
      */
     public static <T> void getByParentId(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        params.put("pageNum", "1");
-        params.put("pageSize", "999");
+        getByParentId(tag, params, DEFAULT_DICTIONARY_PAGE_NUM, DEFAULT_DICTIONARY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of dictionary entries. pageNum starts at 1 and pageSize must be at least
+     * 1; otherwise an IllegalArgumentException is thrown and the caller's map is left untouched.
+     * Valid values are written into the caller's map as decimal strings, replacing any paging
+     * values it held, so params must be non-null and mutable.
+     */
+    public static <T> void getByParentId(Object tag, Map<String, String> params, int pageNum, int pageSize,
+                                         MyCallBack<T> callback) {
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         OkGoUtils.get("console/v1/dictionary/getByParentId", tag, params, callback);
     }
 
@@ -131,4 +152,13 @@
     public static <T> void getOrderIdByImGroupId(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         OkGoUtils.get("mobile/v1/consult/getOrderIdByImGroupId", tag, params, callback);
     }
+
+    /**
+     * Refuses paging values below 1 before anything is written or sent.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
